Stickers on the editing screen can only pile up. Every tap in the sticker grid adds another one to the picture, and nothing takes one back. A misplaced or unwanted sticker stays until the user leaves the editor and starts again, and it ends up in the saved image. Users need a quick way to take back the most recently added sticker, one at a time, without losing the photo, its mirror or the text.

Today the sticker branch of onToolClick builds a plain ImageView, sizes it to 80 dp and adds it to editArea with centred gravity. It keeps no reference and marks the view in no way. editArea also holds the photo, its mirror copy and probably the text field. So once a sticker is in, no code can later tell it apart from those views, and nothing ever calls removeView. save then draws every child of editArea, so each accidental tap goes straight into the PNG.

I want an undo for stickers that needs no new button in the layout. The stickers button is the natural place. I will give it a long-press listener that removes the topmost sticker. I am not making the stickers themselves removable by tapping them. A click or long-click listener on the sticker ImageView would make it consume touches, and the photo in touchView underneath could no longer be panned through a sticker. Stickers are centred, so that is exactly where the user is most likely to drag the photo. A long-press on the button leaves the editing area's touch handling untouched.

To find stickers among editArea's children, I will tag each new sticker with its drawable id from StickerList. The removal walks the children from the last index down to 0 and removes the first child whose tag StickerList contains. Children are drawn in index order, so this is the one added most recently and the one on top. The photo, the mirror and the text carry no such tag, so they are never touched. I am not keeping a separate list of added views in a field. The tag keeps the children of editArea as the single record, and it costs no extra bookkeeping if views are removed another way.

On edge cases: when no sticker is left, the method returns false, so the long press counts as unhandled. On release Android then performs the normal click, and the sticker grid shows as it does now. When a sticker is removed, it returns true and the click is suppressed, so the grid does not switch. onClick and the shared listener loop stay as they are. The sticker comment in onToolClick gets a line about the tag so it stays accurate.

As an example, the user taps sticker position 0 and then position 1. editArea gains two ImageViews, tagged with sticker1 and then sticker2. Today holding the stickers button only switches the grid, and both stickers are saved. With the change, the first hold removes the sticker2 view and the second removes sticker1. A third hold finds no tagged child, returns false and falls through to showing the sticker grid. A test should add stickers at positions 0 and 1, call performLongClick on btn_stickers, and check two things: the child count of editArea drops by one, and the remaining sticker's tag is sticker1. Holding again with no stickers left should leave the child count unchanged.

@@ -111,6 +111,30 @@
         for (int id : new int[]{R.id.btn_photo, R.id.btn_save, R.id.btn_frames, R.id.btn_stickers, R.id.btn_fonts}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding the stickers button takes back the most recently added sticker, one per hold.
+        // With no sticker left the hold is not consumed, so releasing it acts as a normal click.
+        findViewById(R.id.btn_stickers).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return removeLastSticker();
+            }
+        });
+    }
+
+    /**
+     * Removes the topmost sticker from editArea and returns true, or returns false when it holds
+     * none. The photo, its mirror copy and the text field are never removed.
+     */
+    boolean removeLastSticker() {
+        // Children draw in index order, so the highest index is the sticker added last.
+        for (int i = this.editArea.getChildCount() - 1; i >= 0; i--) {
+            View child = this.editArea.getChildAt(i);
+            // Only stickers carry a tag from StickerList, set when onToolClick adds them.
+            if (this.StickerList.contains(child.getTag())) {
+                this.editArea.removeView(child);
+                return true;
+            }
+        }
+        return false;
     }
 
     void onToolClick(Object adapter, int position) {
@@ -125,6 +149,9 @@
         } else if (adapter == this.stickerAdapter) {
             ImageView sticker = new ImageView(this);
             sticker.setImageResource(this.StickerList.get(position));
+            // The drawable id as tag marks this view as a sticker, so removeLastSticker can find
+            // it among editArea's other children.
+            sticker.setTag(this.StickerList.get(position));
             // 80 dp in pixels: at density 2.0 the sticker is 160 by 160 pixels.
             int size = (int) (80 * getResources().getDisplayMetrics().density);
             // Each tap adds another centred sticker on top of what editArea already holds, and
